The remaining time on a mapped sale is counted from whatever the device clock says at the instant that one sale is converted. When several sales are mapped for one listing, each gets a slightly different starting point, so two that end together can show different remaining times. A caller also has no way to count from a moment it trusts, such as a server time. We want to map a list of responses in one go, in order, against a single moment, and to let callers supply that moment for one sale or many. Existing single-sale calls keep counting from the device clock.

The mapping computes timeUntilEnd as endDate.getTime() minus System.currentTimeMillis(), and it reads the clock right there, in the middle of building the result. The comment above it says the value is measured once at mapping time, which is true for one sale. It says nothing about a group of sales, and for a group the clock is read once per sale.

That matters because toDomain is used on lists today: the remote data source runs toDomain over each entry of its flash sale list. The conversion of one sale includes walking its media and other content, so some time passes between one clock read and the next. The drift is small, but it is real and it depends on the position in the list, which is a poor property for a number that probably drives countdowns or sorting.

Take two sales that both end at 1,700,000,090,000. If the clock reads 1,700,000,000,000 when the first is mapped, its timeUntilEnd is 90000. If mapping has moved on by 7 ms when the second reaches the subtraction, the second gets 89993. They end together and yet differ. With one shared reference of 1,700,000,000,000, both come out as 90000, whatever the conversion costs.

The root cause is that the reference moment is hidden inside the method instead of being an input to it. So I make it an input: an overload of toDomain takes referenceTimeMillis and the subtraction uses that. The one-argument toDomain stays with the same signature and passes System.currentTimeMillis(), so present callers compile unchanged and still count from the device clock. A list method on top then only has to hold one reference for all its elements.

I considered only adding the list method, with the clock read inside it. That would fix the drift but leave the second gap open: a device clock that is off by an hour makes every remaining time off by an hour, and a caller that knows a better time could not use it. The opposite choice, only the extra parameter, would leave every caller to remember to read the clock once before its loop. Offering both costs little, since the list form is a plain loop over the single form. A clock object in the constructor is another route, but it would change how the mapper is constructed, and a clock read per sale would still drift.

There is one small shift in the one-argument call. The clock is now read on entry, before the media loop starts, rather than at the subtraction. The result can therefore be larger by the few milliseconds the conversion takes. I accept that, because it is still the current time of the same call, and the alternative would be a special marker value or a duplicated method body. The comment beside the subtraction has to change too, since the value is no longer measured there.

The sign behaviour stays as it is. An end before the reference gives a negative number and I do not clamp it, because a caller may use the sign to tell that a sale is over. With a reference of 1,700,000,000,000 and an end of 1,699,999,999,000 the result is -1000. The reference is in epoch milliseconds, the same unit that getTime() returns, and the documentation should say so, because passing seconds would compile and produce nonsense.

For the list form I want one result per response, in input order. Dropping entries silently would make it hard to match results to inputs, so a null element fails in toDomain through the same checkNotNullParameter as a null single argument does. An empty list gives an empty list. The list argument itself gets the same check under the name from. I size the result with from.size(), which is exact because nothing is skipped, and I need the java.util.List import for the signatures.

Tests should fix the reference and check exact values, which the hidden clock made impossible before. An end 90,000 ms after the reference must give exactly 90000, an end equal to it must give 0, and one before it must be negative. For the list, two sales with the same end must have equal timeUntilEnd, the order must match the input, and an empty input must yield an empty result.

The one-argument form is best tested with bounds: read the clock before and after the call and check that the remaining time lies between the two differences. Moving the remote data source over to the list method is a separate step. It has to pull the evraTo out of each entry first, and until that happens it keeps working as it does today, with one clock read per sale.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NotImplementedError;
 
@@ -33,6 +34,10 @@
 
 /**
  * Maps a private sale response into the EvraTo domain model.
+ *
+ * The time left on a sale is counted from a reference moment. Callers can pass that moment, for
+ * example a server time; otherwise the device clock is used. Sales that are shown together should
+ * go through toDomainList, so that all of them are counted from the same moment.
  */
 public final class TelreRixMapper extends AppUtils {
     public final ShortProductEntityMapper productRepository;
@@ -61,8 +66,18 @@
      * from.media, from.products, from.tradingItems, from.gender, from.endDate and from.tradingItem
      * must be non-null, because each is iterated, switched on or dereferenced without a check. A
      * null from fails checkNotNullParameter.
+     *
+     * timeUntilEnd is counted from the device clock, read once when this method is entered.
      */
     public final EvraTo toDomain(EvraToObj from) {
+        return toDomain(from, System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping and same non-null requirements as toDomain(from), but timeUntilEnd is counted
+     * from referenceTimeMillis, given in milliseconds since the epoch like Date.getTime().
+     */
+    public final EvraTo toDomain(EvraToObj from, long referenceTimeMillis) {
         Intrinsics.checkNotNullParameter(from, "from");
         ArrayList mediaList = new ArrayList();
         for (Object mediumOrNull : (Iterable<Medium>) from.media) {
@@ -118,9 +133,10 @@
         long discount = from.discount;
         Date startDate = from.startDate;
         Date endDate = from.endDate;
-        // Milliseconds left, measured once at mapping time. An end 90,000 ms after now gives
-        // 90000, and an end already in the past gives a negative value.
-        long timeUntilEnd = endDate.getTime() - System.currentTimeMillis();
+        // Milliseconds left, counted from the reference moment and not from the clock at this
+        // point. An end 90,000 ms after the reference gives 90000, and an end before it gives a
+        // negative value.
+        long timeUntilEnd = endDate.getTime() - referenceTimeMillis;
         String image = from.image;
         String description = from.description;
         String offerDescription = from.offerDescription;
@@ -149,4 +165,26 @@
         // and discount still compiles but mixes up the values.
         return new EvraTo(id, name, price, gender, discount, startDate, endDate, timeUntilEnd, image, description, offerDescription, tradingItem, mediaList, productsList, tradingItemsList, bannerMedia, backgroundMedia, modalMedia);
     }
+
+    /**
+     * Maps several sales against one reading of the device clock, so sales with the same endDate
+     * get the same timeUntilEnd.
+     */
+    public final List<EvraTo> toDomainList(List<EvraToObj> from) {
+        return toDomainList(from, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps several sales, all counted from referenceTimeMillis (milliseconds since the epoch).
+     * The result has one entry per input, in input order.
+     */
+    public final List<EvraTo> toDomainList(List<EvraToObj> from, long referenceTimeMillis) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        List<EvraTo> sales = new ArrayList<>(from.size());
+        for (EvraToObj sale : from) {
+            // Nothing is filtered here: a null element fails in toDomain.
+            sales.add(toDomain(sale, referenceTimeMillis));
+        }
+        return sales;
+    }
 }
